Ordering the steps of a superpack definition is awkward. A new step is always appended to the end of the grid, and the only way to reposition it is to drag the row. Only ten rows are visible, so on a long definition this means dragging across a scrolling grid. The grid should offer per-row controls that move a step up or down by one place. A newly added step should land right after the selected row. Moving and inserting should keep the existing rule that Property steps stay above all other steps.

Today the grid has four columns: the warning cell with id "reOrder", the name, the description and the remove column keyed by PROPERTY_X. Steps reach the list in three ways: addStep, the importer window, and the GridRowDragger set up in configureDropAction. addStep handles a Property step by copying the items, clearing the list, adding the new step and re-adding the copy, which puts it first. Every other step goes through gridDataProvider.getItems().add, so it always lands at the end. The only way to reposition anything is to drag. The grid is sized to ten rows by setHeightByRows, so on a longer definition that means dragging while the grid scrolls.

The cause is simple. The view has no operation that moves a step by index, and no notion of where a new step should go other than front or back. The backing list is only reachable as a Collection through getItems(), which has no index-based access. So the first thing I want is to keep the ArrayList I hand to the ListDataProvider in its own List field, steps. That is safe because a ListDataProvider never swaps out the collection it wraps. The importer, which receives gridDataProvider, probably goes through getItems() as well, so it still works on the same list. Code that changes the list must still call refreshAll, and the existing comment on gridDataProvider stays true.

For the controls, I add one component column, with id "move", between the description and the remove column. Its cell holds an up button and a down button in a horizontal layout built with Layouts.horizontalLayoutWithoutMargin. I use VaadinIcons.ARROW_UP and ARROW_DOWN instead of captions. That keeps the cell narrow and needs no new message keys, since no message bundle changes here. The column gets no caption, like the warning column. The footer row joins its cells by column id, so the join in createGridFooter has to include the new id. Otherwise the hint would no longer span the whole footer. Its comment, which says four columns, becomes five.

Why buttons rather than making drag smarter? The dragger registers its own drop handling. Reshaping where a drop lands would mean relying on more of its API and on the order in which its listeners run, which is fragile. Buttons are plain, they work on touch screens where dragging inside a scrolling grid is poor, and they fit the existing pattern of a per-row component column like the remove button. Drag stays exactly as it is.

The Property rule needs care. addStep clearly wants Property steps above the rest, but drag and import can already break that. So the move rule must never create a new violation, and it must not block the user from repairing one. I state it as a rule about adjacent pairs. Moving up is refused when a non-Property step would climb over a Property step. Moving down is refused when a Property step would sink below a non-Property step. Every other swap is allowed. If a drag has left a Property step below ordinary ones, its up button stays enabled and it can climb back. canMove checks this, together with the list bounds, and decides both whether a button is enabled and whether a click acts.

The button state is computed when the row is rendered. Every change to the list ends in refreshAll, so the cells are rebuilt and the state follows. A click can still arrive on a stale cell, for example right after a drag and before the cells are redrawn. For that reason moveStep checks canMove again before swapping and simply returns if the move is no longer valid.

Locating a step must go by identity, not by equals. The comment in removeItemFromGrid already warns that steps can compare equal, which is why removeIf drops duplicates together. With indexOf, pressing "up" on the second of two equal steps could move the first one. So I write a small loop, indexOfStep, that compares with == and returns -1 when the step is absent. -1 also covers a step that a drag or an import has just taken out of the list.

After a move I swap the two entries with Collections.swap, refresh, select the moved step, scroll to its new index and show its editor. I also set previous to it, just as addStep does at its end. Without the editor call, the selection could point at the moved step while propertiesLayout still showed another one. That kind of mismatch is confusing.

For insertion, insertionIndex reads the first selected item from grid.getSelectedItems(). If nothing is selected, or the selected step is no longer in the list, the new step goes to the end, as today. Otherwise it goes at the selected index plus one. If Property steps follow that position, it is pushed past them, so a non-Property step is never placed directly above a Property step. Property steps still go to index 0, which I now write as steps.add(0, stepBean). The old copy, clear and re-add sequence gave the same result, so later Property steps are still put in front of earlier ones. addStep then scrolls to the index it used, because with ten visible rows a step inserted far down would otherwise be out of view. I also name the "Property" literal once as a constant and use it through isPropertyStep.

Take a list [P, A, B], where P is a Property step and A is selected, and add a step C. The present lines give [P, A, B, C], and the user must drag C up by one. The new lines give [P, A, C, B]. With P selected instead, the new code computes index 1, finds A there, which is not a Property step, and gives [P, C, A, B]. On [P, A, B], A's up button is disabled because P is a Property step. B's up button gives [P, B, A], and P's down button is disabled.

Suppose a drag has produced [A, P, B]. P's up button is enabled and gives [P, A, B]. A's down button is enabled as well, and it gives the same [P, A, B]. Neither move can produce a new case of a non-Property step directly above a Property step.

Besides the new column and footer cell, a few comments need to follow. The class header lists what changes the list and should mention the move buttons and the new insertion point. The comment in addStep should say where non-Property steps go. The header comment of createGrid and the remove, load, show and package paths do not need to change. Removing a step also leaves insertion safe: if the removed step is still reported as selected, indexOfStep returns -1 and the new step is appended.

A test should pin down several things. First, insertion after the selected row, including skipping trailing Property steps, and appending when nothing is selected. Second, the enabled state of the up and down buttons at the list bounds and at a Property boundary. Third, that moving one of two equal steps moves the clicked instance and not its twin. Fourth, that a Property step added to a non-empty list still ends up at index 0. Finally, that the footer hint still spans every column.

@@ -1,8 +1,10 @@
 /*
  * Builds the superpack definition editor: a grid of pack steps, a column of step-type buttons
  * beside it, and toolbar buttons that save, load, show or package the definition. The grid's list
- * data provider is the one shared state; adding, removing, loading and drag reordering all change
- * its list and then refresh it. Clicking a row rebuilds a DefaultBody editor for that step in
+ * data provider is the one shared state; adding, removing, loading, drag reordering and the
+ * per-row move buttons all change its list and then refresh it. A new step goes right after the
+ * selected row, and Property steps are kept above the others when moving or inserting. Clicking
+ * a row rebuilds a DefaultBody editor for that step in
  * propertiesLayout. Show and package convert the grid items to XML, write it to a temporary work
  * directory, check it against XSD schemas, then show it or hand it to an export progress window;
  * the temporary save exports unchecked XML.
@@ -10,6 +12,7 @@
 package pl.dormezo.mpp.ui.administration.superpack;
 
 import com.vaadin.data.provider.ListDataProvider;
+import com.vaadin.icons.VaadinIcons;
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.ui.ContentMode;
 import com.vaadin.shared.ui.grid.DropMode;
@@ -30,6 +33,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -81,6 +85,14 @@
      */
     private static final String PROPERTY_X = "x";
     /**
+     * Column id of the move up / move down column; the footer join looks the column up by this id.
+     */
+    private static final String PROPERTY_MOVE = "move";
+    /**
+     * Name of the step type that is kept above all other steps.
+     */
+    private static final String PROPERTY_STEP = "Property";
+    /**
      * Supplies profiles, the region service, the export service provider and session state. Being
      * transient, it is not serialized with the view.
      */
@@ -98,6 +110,11 @@
      * afterwards so the grid shows the change.
      */
     private ListDataProvider<GuiPackStepBean> gridDataProvider;
+    /**
+     * The list wrapped by gridDataProvider, kept as a List so steps can be moved and inserted by
+     * index. It is the same object that gridDataProvider.getItems() returns.
+     */
+    private List<GuiPackStepBean> steps;
 
     /**
      * Instantiates a new Superpack export view.
@@ -156,7 +173,8 @@
         grid.setWidth(100, Sizeable.Unit.PERCENTAGE);
         grid.setHeightByRows(10d);
         grid.setFooterVisible(true);
-        gridDataProvider = new ListDataProvider<>(new ArrayList<>());
+        steps = new ArrayList<>();
+        gridDataProvider = new ListDataProvider<>(steps);
         grid.setDataProvider(gridDataProvider);
         createColumns();
         configureDropAction();
@@ -182,6 +200,10 @@
                 .setDescriptionGenerator(bean -> ((PackStepBean) bean).getDescription())
                 .setExpandRatio(30)
                 .setId("description");
+        grid.addComponentColumn(bean -> createMoveButtons(bean))
+                .setStyleGenerator(bean -> "v-align-center")
+                .setId(PROPERTY_MOVE)
+                .setWidth(76);
         grid.addComponentColumn(bean -> createRemoveButton(bean))
                 .setCaption(PROPERTY_X)
                 .setStyleGenerator(bean -> "v-align-center")
@@ -201,13 +223,69 @@
     }
 
     private void createGridFooter() {
-        // One footer row spans all four columns to show the ordering hint. The ids passed here
+        // One footer row spans all five columns to show the ordering hint. The ids passed here
         // must match the setId values in createColumns.
         FooterRow footerRow = grid.prependFooterRow();
         footerRow.setStyleName("v-align-center");
         footerRow.join(footerRow.getCell("reOrder"),
                 footerRow.getCell("name"),
-                footerRow.getCell("description"), footerRow.getCell(PROPERTY_X)).setText(Messages.message("superpack.exp.order.tooltip"));
+                footerRow.getCell("description"), footerRow.getCell(PROPERTY_MOVE),
+                footerRow.getCell(PROPERTY_X)).setText(Messages.message("superpack.exp.order.tooltip"));
+    }
+
+    /**
+     * Builds the up and down buttons of one row. A button is disabled when its move is not
+     * possible; the state is recomputed whenever the grid is refreshed.
+     */
+    private HorizontalLayout createMoveButtons(GuiPackStepBean guiPackStepBean) {
+        Button up = new Button();
+        up.setIcon(VaadinIcons.ARROW_UP);
+        up.setEnabled(canMove(guiPackStepBean, -1));
+        up.addClickListener(event -> moveStep(guiPackStepBean, -1));
+        Button down = new Button();
+        down.setIcon(VaadinIcons.ARROW_DOWN);
+        down.setEnabled(canMove(guiPackStepBean, 1));
+        down.addClickListener(event -> moveStep(guiPackStepBean, 1));
+        HorizontalLayout layout = Layouts.horizontalLayoutWithoutMargin();
+        layout.addComponents(up, down);
+        return layout;
+    }
+
+    /**
+     * Tells whether the step can swap places with its neighbour one row up (offset -1) or down
+     * (offset 1). A non-Property step may not climb over a Property step, and a Property step may
+     * not sink below a non-Property step; every other swap within the list is allowed, so a
+     * Property step that drag left too low can still be moved back up.
+     */
+    private boolean canMove(GuiPackStepBean stepBean, int offset) {
+        int index = indexOfStep(stepBean);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= steps.size()) {
+            return false;
+        }
+        GuiPackStepBean neighbour = steps.get(target);
+        if (offset < 0) {
+            return isPropertyStep(stepBean) || !isPropertyStep(neighbour);
+        }
+        return !isPropertyStep(stepBean) || isPropertyStep(neighbour);
+    }
+
+    /**
+     * Swaps the step with its neighbour and keeps it selected, in view and shown in the editor.
+     * The move is checked again because a click can come from a cell drawn before the last change.
+     */
+    private void moveStep(GuiPackStepBean stepBean, int offset) {
+        if (!canMove(stepBean, offset)) {
+            return;
+        }
+        int index = indexOfStep(stepBean);
+        int target = index + offset;
+        Collections.swap(steps, index, target);
+        gridDataProvider.refreshAll();
+        grid.select(stepBean);
+        grid.scrollTo(target);
+        selectItemAction(stepBean);
+        previous = stepBean;
     }
 
     private Button createRemoveButton(GuiPackStepBean guiPackStepBean) {
@@ -497,19 +575,16 @@
             Class<?> stepClass = Class.forName(element.getName());
             GuiPackStepBean stepBean = new GuiPackStepBean(stepClass.newInstance());
             // A Property step goes to the front of the list: [A, B] becomes [Property, A, B].
-            // Later Property steps are put in front of earlier ones.
-            if ("Property".equals(stepBean.getName())) {
-                List<GuiPackStepBean> currentDefinition = new ArrayList<>(gridDataProvider.getItems());
-                gridDataProvider.getItems().clear();
-                gridDataProvider.getItems().add(stepBean);
-                gridDataProvider.getItems().addAll(currentDefinition);
-            } else {
-                gridDataProvider.getItems().add(stepBean);
-            }
+            // Later Property steps are put in front of earlier ones. Any other step goes right
+            // after the selected row, past Property steps that follow it, or at the end when no
+            // row is selected.
+            int index = isPropertyStep(stepBean) ? 0 : insertionIndex();
+            steps.add(index, stepBean);
             gridDataProvider.refreshAll();
-            // The new step is selected, its editor is shown, and it becomes previous, so a later
-            // click on another row counts as a change.
+            // The new step is selected, scrolled into view, its editor is shown, and it becomes
+            // previous, so a later click on another row counts as a change.
             grid.select(stepBean);
+            grid.scrollTo(index);
             selectItemAction(stepBean);
             previous = stepBean;
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
@@ -544,6 +619,40 @@
         gridDataProvider.refreshAll();
     }
 
+    /**
+     * Returns where a new non-Property step goes: right after the selected step, skipping any
+     * Property steps that follow it, or at the end when nothing in the list is selected.
+     */
+    private int insertionIndex() {
+        GuiPackStepBean selected = grid.getSelectedItems().stream().findFirst().orElse(null);
+        int index = selected == null ? -1 : indexOfStep(selected);
+        if (index < 0) {
+            return steps.size();
+        }
+        int insertAt = index + 1;
+        while (insertAt < steps.size() && isPropertyStep(steps.get(insertAt))) {
+            insertAt++;
+        }
+        return insertAt;
+    }
+
+    /**
+     * Finds the step by reference, not by equals, so that of two steps comparing equal the one
+     * acted on is the one the user clicked. Returns -1 when the step is not in the list.
+     */
+    private int indexOfStep(GuiPackStepBean stepBean) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == stepBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPropertyStep(GuiPackStepBean stepBean) {
+        return PROPERTY_STEP.equals(stepBean.getName());
+    }
+
     private void refreshGridDataProvider() {
         gridDataProvider.refreshAll();
     }
